Filling several search filters from code means calling setValue, and often changeCondition, once per filter id, repeating the search reference each time. Callers that already hold the values, or the conditions, keyed by filter id in a map need one call that applies them all. It must behave exactly like the matching single calls, and existing search implementations must keep compiling without changes.

The interface configures filters one id at a time. setValue(String id, Object value) sets a filter value and changeCondition(String id, ConditionSearchType condition) switches its comparison. There is no way to hand over a whole set of filter values or conditions at once. The interface already has bulk forms for the JPQL where fragments, addParamWhereJpa(String, Map) and activeAndAddParamsWhereJpa(String, Map), so the gap is only on the filter side. Any caller that builds a map of preset values, for example from a request or from a saved default, has to loop over it by hand.

I want two methods: one that applies a Map<String, Object> of values and one that applies a Map<String, ConditionSearchType> of conditions. Search is an abstract class that implements ISearch, and it probably has concrete subclasses in other modules. A new abstract method would break all of them. Default methods on the interface avoid that. Each default simply forwards every entry to the existing single-id method with Map.forEach and a method reference, so the per-filter rules stay where they are today, in setValue and changeCondition. I considered one combined method that takes a value and a condition per id, but it would need a pair type that the codebase does not have. The two maps also stay independent, and callers often only have one of them. Map is already imported, and ConditionSearchType is imported for changeCondition, so no new import is needed.

Entries are applied in the map's iteration order. That order matters only if an implementation's setValue or changeCondition has side effects that depend on other filters. A LinkedHashMap gives callers a fixed order, and the javadoc says the calls follow iteration order. A null value in a HashMap is passed to setValue unchanged, exactly as a direct setValue(id, null) would be. An unknown id behaves however the single-id method treats it, probably ignored or rejected by the Search implementation. That behaviour is inherited as it is. I add no null check on the map itself, to keep the same fail-fast style as the rest of the interface.

As an example, a caller doing setValue("code", 10) and then setValue("active", true) can instead call setValues with a LinkedHashMap holding code→10 and active→true. The same two setValue calls then happen in the same order. Likewise, changeConditions with a map of code→some ConditionSearchType yields exactly one changeCondition("code", thatCondition) call. Today neither form exists, so the only route is the manual loop.

A test should use a stub ISearch that records calls. It should check that setValues forwards every entry, including a null value, in LinkedHashMap order, and that changeConditions does the same for conditions. It should also check that an empty map makes no calls. Search overrides nothing new, so current callers such as BaseListAction and BaseManager are unaffected.

@@ -34,6 +34,15 @@
 
     void setValue(String id, Object value);
 
+    /**
+     * Sets the values of several filters at once. Every entry of the map, keyed by filter id,
+     * is passed to {@link #setValue(String, Object)} in the map's iteration order, so the result
+     * is the same as calling setValue for each entry. Null values are passed on unchanged.
+     */
+    default void setValues(Map<String, Object> values) {
+        values.forEach(this::setValue);
+    }
+
     void setDescriptionValueForId(String id, String description, Object value);
 
     void addParamWhereJpa(String id, Map<String, Object> params);
@@ -49,6 +58,15 @@
     void deactiveWhereJpa(String id);
 
     void changeCondition(String id, ConditionSearchType condition);
+
+    /**
+     * Changes the condition of several filters at once. Every entry of the map, keyed by filter
+     * id, is passed to {@link #changeCondition(String, ConditionSearchType)} in the map's
+     * iteration order, so the result is the same as calling changeCondition for each entry.
+     */
+    default void changeConditions(Map<String, ConditionSearchType> conditions) {
+        conditions.forEach(this::changeCondition);
+    }
 
     long getFirst();
 
